The push tests let several faults in the messaging service go unnoticed. The logged-out test checks only the database and the notification list, so a broadcast sent while logged out would pass. A repeated token broadcast, or a second notification for one message, would also pass, because those checks read only the first element.

Logged-out coverage is thin as well. Only the case where isLogin was never set is tested. An explicit logout is not, and neither is a message arriving after a logout. The tests should pin exact counts and cover these logout cases.

The test class drives the messaging service directly. It hands the service a token or a RemoteMessage, idles the main looper, and then reads three kinds of output: the ah_firebase preferences or the notification rows in DBHandler, the local broadcasts caught by listen, and the notifications posted to the NotificationManager shadow. Each test is meant to say what the service produces. In several places it only says that something was produced at least once, or that some of the outputs stayed empty.

The first gap is in newTokenIsStoredAndBroadcast. It reads got.get(0) and compares its token extra to "push-9". If the service sent the registrationComplete broadcast twice for one token, this would still pass, because only index 0 is read. An assertEquals(1, got.size()) placed before the extra is read makes the count part of the contract. It also gives a clear count failure instead of an IndexOutOfBoundsException when nothing is sent.

A token refresh deserves its own case, because onNewToken is called again whenever the token rotates. With two calls, "push-9" then "push-10", the stored regId should be "push-10". There should be two broadcasts, in the order the tokens arrived. Under the present tests a service that skipped storing a second token, or broadcast only the first, would pass unnoticed. The new case would fail: regId would still read "push-9", or got would hold one intent where two are expected. LocalBroadcastManager delivers through a handler on the main looper, so both calls run before a single idle, and the order of delivery follows the order of sending.

The logged-in test has the same weakness on the notification side. It takes shown().get(0) and checks its title, text and content intent, but two posted notifications for one message would pass. I read shown() once into a local, assert its size is 1, and take the notification from that local. The checks that follow stay as they are. The broadcast count in that test is already exact, so it needs no change.

The logged-out test is the bigger gap. The header comment says that when logged out nothing is kept or shown. The logged-in test's comment says the message is handled only when isLogin is set. Yet loggedOutMessageIsIgnored never listens on prefs_notification_channel. A service that skipped the database and the notification but still broadcast the message would pass. That broadcast would probably make a listening screen refresh for a notification that was never stored. I register listen("prefs_notification_channel") before receive() and assert the list is empty afterwards.

Why listen before receive rather than after? listen only collects broadcasts sent after the receiver is registered, as its own comment says. Registering afterwards would make the empty check pass whatever the service did. For the same reason, every new test registers its listener before the first receive().

Unset isLogin is not the only logged-out state. After a logout the flag is most likely written as false rather than removed. The service probably reads it with getBoolean and a false default, in which case the two states behave alike. That is still an assumption the tests should pin, since a check written as contains("isLogin") would treat the explicit false as logged in. A second logged-out case writes false first and then expects the same emptiness: no rows, no broadcast, no notification.

The more realistic sequence is a user who logs in, receives a message, logs out, and then receives another. This is where leftover state would show. An outdated flag, or a service that counted only earlier rows, might let the second message through. The new case does exactly that with the existing receive(). It expects one row titled "Promo", one broadcast and one shown notification, all from the message received while logged in.

Take that last case. Under correct behaviour the first receive() stores the "Promo" row, broadcasts once and posts once. After isLogin is set to false, the second receive() changes nothing, so rows.size() is 1, got.size() is 1 and shown().size() is 1. If the service ignored the flag on later messages, rows.size() would be 2, and the test fails there. The present tests could not show this, because none of them receives more than once.

receive() can be called twice without change. It builds a fresh Bundle and RemoteMessage each time and idles after each call, so the second message is fully handled before the assertions read anything. The payload is the same both times. If the service did handle the second message, the title of any extra row would be "Promo" again, so the row count is the check that matters there, not the title.

I keep this to sharpening. The tests already describe the behaviour the service should have, and nothing here changes it. No existing assertion is loosened or dropped. The token value "push-9", the preference file and key, and the broadcast action names stay exactly as the current tests use them, since the service and the app's receivers rely on those strings.

Two comments become slightly false and need mending. The header comment should say the logged-in message is broadcast once and shown as exactly one notification, and that a logged-out message is neither kept, broadcast nor shown, whether isLogin was never set or was cleared by a logout. It should also mention that a later token replaces an earlier one. The logged-in test's comment refers to "the logged-out test", and there are now several, so it should read in the plural.

I do not unregister the receivers that listen creates, and I do not restructure the helpers. Each test uses its own freshly collected list, so a receiver left over from another test cannot add to these lists. Reworking that registration is a separate matter from what these cases pin down.

@@ -2,8 +2,10 @@
  * Robolectric tests of MyFirebaseMessagingService, whose callbacks are called directly. A new
  * token is checked both in the ah_firebase preferences and in the registrationComplete broadcast
  * caught by listen. receive hands the service a RemoteMessage carrying a data payload and a
- * notification payload. When logged in, that message must be stored, broadcast and shown as a
- * system notification that opens NotifActivity; when logged out, nothing is kept or shown.
+ * notification payload. When logged in, that message must be stored, broadcast once and shown as
+ * exactly one system notification that opens NotifActivity; when logged out, whether isLogin was
+ * never set or was cleared by a logout, nothing is kept, broadcast or shown. A later token must
+ * replace an earlier one, and each token is broadcast once, in the order the tokens arrive.
  */
 package com.evretra.companyprofile;
 
@@ -88,12 +90,27 @@
         service.onNewToken("push-9");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("push-9", app().getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals(1, got.size());
         assertEquals("push-9", got.get(0).getStringExtra("token"));
     }
 
     @Test
+    public void laterTokenReplacesEarlierOne() {
+        // A refreshed token must overwrite the stored one, and each refresh is announced on its
+        // own, the newest last.
+        List<Intent> got = listen("registrationComplete");
+        service.onNewToken("push-9");
+        service.onNewToken("push-10");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("push-10", app().getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals(2, got.size());
+        assertEquals("push-9", got.get(0).getStringExtra("token"));
+        assertEquals("push-10", got.get(1).getStringExtra("token"));
+    }
+
+    @Test
     public void loggedInMessageIsStoredBroadcastAndShownOpeningIt() {
-        // The message is handled only when isLogin is set, as the logged-out test shows.
+        // The message is handled only when isLogin is set, as the logged-out tests show.
         prefs().edit().putBoolean("isLogin", true).commit();
         List<Intent> got = listen("prefs_notification_channel");
         receive();
@@ -104,7 +121,9 @@
         assertEquals("Diskon 50%", rows.get(0).getMessage());
         assertEquals(1, got.size());
 
-        Notification n = shown().get(0);
+        List<Notification> notes = shown();
+        assertEquals(1, notes.size());
+        Notification n = notes.get(0);
         assertEquals("Kabar", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ada promo", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -118,10 +137,40 @@
 
     @Test
     public void loggedOutMessageIsIgnored() {
-        // With isLogin unset, the same message leaves both the database and the notification list
-        // empty.
+        // With isLogin unset, the same message leaves the database and the notification list
+        // empty, and nothing is broadcast.
+        List<Intent> got = listen("prefs_notification_channel");
         receive();
         assertTrue(new DBHandler(app()).getAllNotif().isEmpty());
+        assertTrue(got.isEmpty());
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void explicitlyLoggedOutMessageIsIgnored() {
+        // A logout leaves isLogin false rather than unset; that must count as logged out too.
+        prefs().edit().putBoolean("isLogin", false).commit();
+        List<Intent> got = listen("prefs_notification_channel");
+        receive();
+        assertTrue(new DBHandler(app()).getAllNotif().isEmpty());
+        assertTrue(got.isEmpty());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void messageAfterLogoutIsIgnored() {
+        // A message arriving after a logout must not add a row, a broadcast or a notification
+        // next to those of the message received while logged in.
+        prefs().edit().putBoolean("isLogin", true).commit();
+        List<Intent> got = listen("prefs_notification_channel");
+        receive();
+        prefs().edit().putBoolean("isLogin", false).commit();
+        receive();
+
+        List<Notifikasi> rows = new DBHandler(app()).getAllNotif();
+        assertEquals(1, rows.size());
+        assertEquals("Promo", rows.get(0).getTitle());
+        assertEquals(1, got.size());
+        assertEquals(1, shown().size());
+    }
 }
